When posting a new attendance event fails, the code that turns the failure into a message is hard to follow. The fallback of an empty error with the generic failed-to-send text is written twice, and so is the lookup of the coordinator layout. The JSON parsing sits several levels deep in the middle of the handler. Please simplify this so that each of these exists once and the handler reads as a short sequence of steps. Users must see the same messages as today for every kind of failure, and the location recheck must stay as it is.

The failure branch of `invoke` does two jobs. It first works out a pair of error code and message text, and then it decides what to show for that pair. The second job is simple, but the first one is buried in a `when` whose 406 branch contains a `runCatching`, a cast, a JSON parse and a `getOrElse`. A reader has to get through all of that before reaching the `when (error)` that holds the actual decision.

The nesting also hides a duplicate. The pair of an empty string and `R.string.failed_to_send_event` appears once in the `getOrElse` of the 406 branch and once in the `else` branch. Both places mean the same thing: there is no usable error from the server, so use the generic text. If someone changes one of them later, an unreadable 406 body and any other failure start to behave differently for no good reason. The lookup `root.findViewById<CoordinatorLayout>(R.id.coordinator)` is likewise spelled out in both branches that show a message.

I want parsing to answer only one question: can an error and a message be read from this response? If not, the answer is null, and a single elvis expression in `invoke` supplies the generic pair. The parsing then moves into a private function, `parseError`, which takes an `ApiError.BadResponse` and returns a nullable pair. With that signature the function needs no knowledge of resources or fallback texts, and the fallback has exactly one home.

The 406 condition has to survive this. It would be shorter to try parsing every `BadResponse`, but a response with another code could then supply its own error and message, whereas today it always gets the generic text. So I keep the `isErrorCode(406)` check in `takeIf`, ahead of the cast. The cast itself becomes `as?`. At present, a value that passes the 406 check without being a `BadResponse` throws inside `runCatching` and ends at the fallback. With the safe cast it becomes null and ends at the same fallback, without using an exception for it. `runCatching` stays around the parse and the field reads, because a malformed body or an unexpected field must still be absorbed there.

For the layout I prefer a private `coordinator` property with a getter over a stored value. A stored value would look the view up when the callback is constructed, which is earlier than now, and I know that the callback is constructed with `root` right where it is bound to the `newEvent` state. The getter keeps the lookup at the moment a message is shown. I also considered computing the text first and calling `message` once after the `when`, but the two branches do different work before showing anything, and keeping each call in its branch makes that easier to read.

Take a 406 response with the body `{"error":"missing_location","message":""}`. Today the pair is `missing_location` and an empty string, so the location branch runs, and the blank message is replaced by `R.string.location_fail_to_obtain`. In the new form `parseError` returns the same pair, the same branch runs, and `ifBlank` picks the same resource. `ifBlank` replaces the `takeIf { it.isNotBlank() }` and elvis combination and tests the same condition, so a message made only of whitespace is still replaced as well.

Now take a 406 response whose body is cut off after `{"error":`. The parser throws, and today `getOrElse` returns the empty error with the generic text. In the new form `parseError` returns null and the elvis expression builds that same pair. A failure with code 500 never reaches the parser in either form and gets the identical pair. In both cases the empty error does not match `missing_location`, so `handleError` runs and `getMessage` receives the generic text, as it does now.

The comments need some care too. The explanation of the expected JSON fields belongs with the parsing, so it moves there. The note about `handleError` and `getMessage` currently sits below the `handleError` call it describes, so I place it above. The header says that the code and message are read from the response body, which is only true for a 406, so I word it to cover the generic text as well.

A test should pin down four failures: a 406 with `missing_location` and a real message, the same error with a blank message, a 406 with a malformed body, and a code other than 406 whose body happens to contain valid `error` and `message` fields. The last case matters most, because it catches anyone who later drops the 406 check in the belief that `parseError` already handles everything.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of posting a new attendance event, handling only a failed response; null
  * events and other states do nothing. A failure is first acknowledged with PostNewEventErrorShown.
- * Its error code and message are then read from the response body, and a message is shown on the
- * coordinator layout.
+ * For a 406 response the error code and message are then read from the body. When they cannot be
+ * read, and for every other failure, the generic failed-to-send text takes their place. A message
+ * is shown on the coordinator layout.
  */
 package ui
 
@@ -31,6 +32,9 @@
 
 class AttendanceNewEventCallback(private val root: View) : (NewEvent?) -> Unit {
 
+    private val coordinator
+        get() = root.findViewById<CoordinatorLayout>(R.id.coordinator)
+
     override fun invoke(newEvent: NewEvent?) {
         when (val postNewEventState = newEvent?.response) {
             is State.Failure -> {
@@ -39,23 +43,12 @@
                 // Display a message
                 // If location is missing in the API response,
                 // check the location again
-                val (error, errorMessage) =
-                        // If parsing the error body fails, show generic error to user
-                        when {
-                            // Only a 406 response body is parsed, and it is expected to hold
-                            // string fields named error and message. Any failure while casting or
-                            // parsing falls back to an empty error and the generic failed-to-send
-                            // text.
-                            postNewEventState.value.isErrorCode(406) -> {
-                                runCatching {
-                                    val json = JsonRoot(JsonParser.parseString((postNewEventState.value as ApiError.BadResponse).body))
-                                    json["error"].getString() to json["message"].getString()
-                                }
-                                        .getOrElse { "" to root.string(R.string.failed_to_send_event) }
-                            }
-                        // Other errors get the generic message
-                        else -> "" to root.string(R.string.failed_to_send_event)
-                        }
+                //
+                // Only a 406 response body is parsed. Every other failure, and a body that cannot
+                // be read, gives an empty error and the generic failed-to-send text.
+                val notAcceptable = postNewEventState.value.takeIf { it.isErrorCode(406) } as? ApiError.BadResponse
+                val (error, errorMessage) = notAcceptable?.let { parseError(it) }
+                        ?: ("" to root.string(R.string.failed_to_send_event))
 
                 when (error) {
                     "missing_location" -> {
@@ -65,17 +58,27 @@
                         // is used.
                         root.activity.lifecycleScope.launch { root.activity.checkLocation(null) }
                         root.send(UserDataMsg.GetUserData)
-                        root.findViewById<CoordinatorLayout>(R.id.coordinator).message(errorMessage.takeIf { it.isNotBlank() } ?: root.string(R.string.location_fail_to_obtain))
+                        coordinator.message(errorMessage.ifBlank { root.string(R.string.location_fail_to_obtain) })
                     }
                     else -> {
-                        val message = postNewEventState.value.handleError()
                         // Other errors go through handleError, and getMessage receives the parsed
                         // or generic text as the message.
-                        root.findViewById<CoordinatorLayout>(R.id.coordinator).message(message.getMessage(root.context, errorMessage))
+                        val message = postNewEventState.value.handleError()
+                        coordinator.message(message.getMessage(root.context, errorMessage))
                     }
                 }
             }
             else -> Unit
         }
     }
+
+    /**
+     * Reads the error code and the message from the response body, which is expected to hold
+     * string fields named error and message. Returns null when the body cannot be parsed.
+     */
+    private fun parseError(response: ApiError.BadResponse): Pair<String, String>? =
+            runCatching {
+                val json = JsonRoot(JsonParser.parseString(response.body))
+                json["error"].getString() to json["message"].getString()
+            }.getOrNull()
 }
